The mode test shows that nothing is sent while the switch confirmation is open, but not what happens when the user cancels it. Cancelling should leave cleaner mode running, send no control frame and leave the home unchanged. That guarantee is currently untested.

In the mode test, the home is put into cleaner mode first. The test then records how many frames the device has received. It clicks the therapy button, checks the confirmation text and asserts that controlCommands returns an empty list while the dialog is open. After that it always confirms with mode_closing_terminate. The other way out of the dialog, cancelling it, is never taken. If the app sent the power-off frame when the dialog is dismissed, or changed the selected icon and image before the user confirms, this test would not notice.

I want to cancel one confirmation before the confirmed switch that follows. The dialog already reached through Screens.dialog() is a platform Dialog, so calling cancel() on it is the standard way to decline. It does not depend on a cancel button id this test has never used. I reuse the recorded count `sent` rather than taking a new one. That way the later exact check of the two frames after confirming also shows that the cancelled attempt left nothing behind.

After cancelling and idling for half a second, I check four things. The dialog is no longer showing. controlCommands(device, sent) is still empty. The device still reports power on. The cleaner icon is selected and the therapy icon is not, and the image is still home_air_cleaner_blue. Then the existing code clicks therapy again, which opens a fresh dialog, and the rest of the test runs as before. Today, calling controlCommands(device, sent) right after the first therapy click gives the empty list, but nothing tests what follows a cancel. With the new lines, that same call after cancelling must still be empty. The later call after confirming must still be exactly {"1":2,"2":1} followed by {"1":5,"21":10,"5":5}.

One edge case is that device.received() has to return a fresh list each time, because controlCommands clears part of it. The existing code already depends on that when it calls controlCommands twice with the same count. The class comment says only that nothing is sent while a dialog is open, so I also extend it to cover the cancelled case.

@@ -4,7 +4,8 @@
  * and stores the device, starts the activity and waits until cleaner mode is enabled. Small
  * helpers read the image's resource id and the icons' selected state. The mode test filters the
  * frames the device received after a marked point through controlCommands. This shows that nothing
- * is sent while a confirmation dialog is open, and that the commands then follow in a fixed order.
+ * is sent while a confirmation dialog is open or after it is cancelled, and that the commands then
+ * follow in a fixed order once it is confirmed.
  */
 package kr.alrazo.app.airpurifier;
 
@@ -166,6 +167,19 @@
 
         // cleaner mode runs: colour light mode asks first, then ends cleaning and starts the colour light
         int sent = device.received().size();
+        // Cancelling the confirmation keeps cleaner mode: no control frame is sent and the home is
+        // unchanged.
+        click(activity, R.id.home_mode_therapy);
+        Screens.dialog().cancel();
+        Screens.idle(0.5);
+        assertFalse(Screens.dialog().isShowing());
+        assertEquals(List.of(), controlCommands(device, sent));
+        assertTrue(device.isPowerOn());
+        assertTrue(selected(activity, R.id.home_mode_cleaner_icon));
+        assertFalse(selected(activity, R.id.home_mode_therapy_icon));
+        assertEquals(R.drawable.home_air_cleaner_blue, image(activity));
+
+        // Asked again, the switch is confirmed this time.
         click(activity, R.id.home_mode_therapy);
         assertEquals(String.format(activity.getString(R.string.format_mode_changing_confirm),
                 activity.getString(R.string.label_mode_cleaner), activity.getString(R.string.label_mode_therapy_with_sensitive_light)),
